Rank managers can create, delete, assign and configure nation ranks, but they cannot see any of it. No subcommand shows which custom ranks exist, how many towns hold each, which permissions a rank grants, or whether canAssign is set. Managers have to remember exact names, and since most lookups are case-sensitive, a mistyped case just returns "not found".

Add `/nation rank list` and `/nation rank info <rank>` so a manager can inspect the built-in and custom ranks, and add both to the help listing. Neither subcommand should change or save anything.

Today every subcommand in this handler writes something. The dispatch switch reaches create, delete, assign, unassign, permission, property and color, and each of them changes the nation's rank map, its town-to-rank map, its officer set or a NationRank, then calls nations.save(). Any other word falls through to sendHelp. That leaves a manager with no way to find out what the current setup is.

The gap matters more because of how the handlers look up ranks. property, color, the custom branch of assign, and permission all fetch a rank with nation.getCustomRanks().get(name), using the name exactly as typed. The reserved-name checks and the self-lockout comparisons ignore case, but those lookups do not. If a manager created "Steward" and later types "steward", they get "Custom rank 'steward' not found." and have nowhere to check the real spelling. The canAssign flag has the same problem. It decides whether a non-capital manager may move a town into or out of a rank, and the only way to learn its value is to try an assignment and read the refusal.

I want two read-only subcommands. "list" gives the whole picture on one screen. "info <rank>" gives the details of a single rank.

The list starts with the built-in Capital and Officer ranks, then the custom ranks. Capital always has exactly one holder. Officer holders are nation.getOfficers().size(). A custom rank's holders are the entries in getTownCustomRanks() whose value equals its name, which is the same test delete already uses in its removeIf. Custom names are sorted with String.CASE_INSENSITIVE_ORDER so "Guard" and "elder" land where a reader expects them. The rank the caller's own town holds is marked "(your town)". Each custom line has a hover showing its canAssign flag and its permissions, in the same style sendHelp uses. This keeps the list short while putting the details one mouse move away.

The info subcommand takes the rank name from args[2] and prints a usage error when it is missing, the same way create and delete do. Capital and Officer have no NationRank entry, so they get a short summary of their own: holder count, whether the caller's town holds the rank, and the note that built-in permissions cannot be changed. That note comes straight from the refusal in permission. For a custom rank, info shows:
- the holder count,
- whether the caller's town holds the rank,
- the canAssign value,
- whether the caller may assign it,
- the sorted permission names, or "No permissions." when the set is empty or null.

The "may assign" line copies the second check in assign: the capital always can, and any other town only when canAssign is true. A manager can read the answer instead of finding it by trial.

For an unknown custom name, info keeps the exact-case lookup so it behaves like permission, property and color. On a miss it searches the keys with equalsIgnoreCase and, if one matches, adds "Did you mean '…'?" to the error. I do not make info match case-insensitively on its own. If it did, info would succeed for "steward" while "/nation rank permission steward …" still failed, which teaches the wrong spelling. The suggestion shows the name the other subcommands will accept. With no near match, the message is the same "Custom rank '…' not found." wording the other handlers use.

One alternative would be to reuse the listing in sendHelp, for example by printing the ranks under the usage lines. I rejected that. Help appears whenever args[1] is missing or unknown, and mixing data into it would make every typo noisy. Another alternative would be to let list and info skip the MANAGE_RANKS gate so any nation member can look. That changes who may see what, and the execute comment says the checks run in a fixed order, ending with permission before arguments. I keep both subcommands behind the same gate and update the gate comment to say so. Opening them to ordinary members can be a separate decision.

Town names are not shown, only counts. The command resolves towns by name or member through TownManager and never from an id, so turning getTownCustomRanks() keys back into names would need a call this handler does not make today. Counts still answer the practical questions: whether a rank is in use before deleting it, and how many officers there are.

An example. Take a nation whose custom ranks are "Steward" (MANAGE_RANKS, canAssign false, held by the caller's town) and "Guard" (no permissions, canAssign true, held by one town), with two officer towns. Today "/nation rank list" falls to the default branch and prints the seven help lines. After the change it prints, under the heading "Nation Ranks":
- Capital - 1 town
- Officer - 2 towns
- Guard - 1 town
- Steward - 1 town (your town)

Hovering Steward shows "canAssign: false" and "Permissions: MANAGE_RANKS". A second example: "/nation rank info steward" from that caller today also just prints help. Afterwards it replies "Custom rank 'steward' not found. Did you mean 'Steward'?". "/nation rank info Steward" lists "Towns holding it: 1 town", "Your town holds it: yes", "canAssign: false", "You can assign it: no", then "Permissions:" and " - MANAGE_RANKS".

Edge cases. A nation with no custom ranks still gets the two built-in lines and then "This nation has no custom ranks.". getPermissions() is null-checked in delete, unassign and permission, so the helper that collects permission names treats null as empty. Permission names come from String.valueOf on each entry and are sorted naturally, so the output does not depend on set iteration order. The holder count compares with Objects.equals, so a null value in the town map is not counted. A stored rank name whose definition has been deleted cannot show up in the list, because the list iterates the definitions, not the assignments.

Other things have to change too. The switch gets "list" and "info" cases after "color", and sendHelp gets two matching lines at the end. That keeps the comment saying help follows the dispatch order true. The file header comment says the subcommands change state and call save; I extend it to say list and info only read. Three imports are needed: ArrayList for the line lists, Collections for sorting permission names, and Map for holding getCustomRanks() while iterating. The small helpers are static and sit after sendHelp, matching how sendHelp is already a private static helper. Callers construct the handler and call execute exactly as before, so nothing outside the file is affected.

Tests should cover:
- list and info never call nations.save().
- Custom names are listed in case-insensitive order.
- The "(your town)" marker follows getTownCustomRanks().get(townId) for custom ranks, the capital id for Capital, and officer membership for Officer.
- info on a wrong-case name gives the suggestion, and a truly unknown name gives the plain not-found text.
- "You can assign it" is "yes" for the capital whatever canAssign says, and for other towns mirrors canAssign.
- A non-manager still gets the permission error before anything else.

@@ -1,17 +1,21 @@
 /*
  * Runs the "/nation rank" subcommands, through which a town holding rank-management rights in its
- * nation creates, deletes, assigns and configures custom ranks. execute resolves the sending
+ * nation creates, deletes, assigns, configures and inspects custom ranks. execute resolves the sending
  * player to a town and nation, checks MANAGE_RANKS for that town, then dispatches on args[1] to
  * one private handler per subcommand. Each handler checks its own argument count and target,
  * changes the Nation's rank map, town-to-rank map, officer set or a NationRank in place, and calls
  * nations.save() to persist. Non-capital towns meet extra canAssign and self-lockout checks, while
- * property and color are open to the capital only.
+ * property and color are open to the capital only. The list and info subcommands only read the
+ * nation's ranks and never call save().
  */
 package org.bratemex.burlant.nation.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
@@ -84,7 +88,8 @@
         }
 
         // Permission is judged for the town, so any member of a town whose rank grants
-        // MANAGE_RANKS passes this gate.
+        // MANAGE_RANKS passes this gate. The read-only list and info subcommands sit behind the
+        // same gate.
         if(!nation.hasPermission(town, NationPermission.MANAGE_RANKS)) {
             messenger.sendError(sender, title, "You do not have permission to manage nation ranks.");
             return;
@@ -121,6 +126,12 @@
                 break;
             case "color":
                 color(player, town.getId(), nation, args);
+                break;
+            case "list":
+                list(player, town.getId(), nation);
+                break;
+            case "info":
+                info(player, town.getId(), nation, args);
                 break;
             default:
                 sendHelp(player);
@@ -437,6 +448,103 @@
 
 
     /**
+     * Lists the built-in Capital and Officer ranks followed by every custom rank, sorted by name
+     * without regard to case. Each line gives the number of towns holding the rank, the caller's
+     * own rank is marked, and hovering a custom rank shows its canAssign flag and permissions.
+     * Nothing is changed, so no save follows.
+     */
+    private void list(Player player, int townId, Nation nation) {
+        List<Component> lines = new ArrayList<>();
+
+        lines.add(markOwn(Component.text("Capital", NamedTextColor.GOLD)
+                .append(Component.text(" - " + describeCount(1), NamedTextColor.GRAY)),
+                nation.getCapitalTownId() == townId));
+        lines.add(markOwn(Component.text("Officer", NamedTextColor.GOLD)
+                .append(Component.text(" - " + describeCount(nation.getOfficers().size()), NamedTextColor.GRAY)),
+                nation.getOfficers().contains(townId)));
+
+        Map<String, NationRank> customRanks = nation.getCustomRanks();
+        if(customRanks.isEmpty()) {
+            lines.add(Component.text("This nation has no custom ranks.", NamedTextColor.GRAY));
+        } else {
+            String ownRankName = nation.getTownCustomRanks().get(townId);
+            List<String> rankNames = new ArrayList<>(customRanks.keySet());
+            rankNames.sort(String.CASE_INSENSITIVE_ORDER);
+            for(String rankName : rankNames) {
+                NationRank rank = customRanks.get(rankName);
+                Component line = Component.text(rankName, NamedTextColor.YELLOW)
+                        .append(Component.text(" - " + describeCount(countHolders(nation, rankName)), NamedTextColor.GRAY));
+                line = markOwn(line, Objects.equals(rankName, ownRankName));
+                lines.add(line.hoverEvent(HoverEvent.showText(describeRank(rank))));
+            }
+        }
+        messenger.sendMessage(player, "Nation Ranks", lines);
+    }
+
+    /**
+     * Shows one rank in detail. Capital and Officer have no NationRank entry and get a short
+     * summary; a custom rank is looked up with the exact typed name like the other subcommands, and
+     * a miss suggests the name that differs only in case, if there is one.
+     */
+    private void info(Player player, int townId, Nation nation, String[] args) {
+        if(args.length < 3) {
+            messenger.sendError(player, title, "Usage: /nation rank info <rankName>");
+            return;
+        }
+        String rankName = args[2];
+        boolean isCapital = nation.getCapitalTownId() == townId;
+
+        if(rankName.equalsIgnoreCase("Capital")) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(detailLine("Towns holding it", describeCount(1)));
+            lines.add(detailLine("Your town holds it", isCapital ? "yes" : "no"));
+            lines.add(Component.text("Built-in rank; its permissions cannot be changed.", NamedTextColor.GRAY));
+            messenger.sendMessage(player, "Nation Rank: Capital", lines);
+            return;
+        }
+        if(rankName.equalsIgnoreCase("Officer")) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(detailLine("Towns holding it", describeCount(nation.getOfficers().size())));
+            lines.add(detailLine("Your town holds it", nation.getOfficers().contains(townId) ? "yes" : "no"));
+            lines.add(Component.text("Built-in rank; its permissions cannot be changed.", NamedTextColor.GRAY));
+            messenger.sendMessage(player, "Nation Rank: Officer", lines);
+            return;
+        }
+
+        NationRank rank = nation.getCustomRanks().get(rankName);
+        if(rank == null) {
+            // Lookups elsewhere in this command are exact-case, so a near miss is pointed out
+            // rather than silently matched.
+            String suggestion = findRankNameIgnoreCase(nation, rankName);
+            if(suggestion != null) {
+                messenger.sendError(player, title, "Custom rank '" + rankName + "' not found. Did you mean '" + suggestion + "'?");
+            } else {
+                messenger.sendError(player, title, "Custom rank '" + rankName + "' not found.");
+            }
+            return;
+        }
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(detailLine("Towns holding it", describeCount(countHolders(nation, rankName))));
+        lines.add(detailLine("Your town holds it", Objects.equals(nation.getTownCustomRanks().get(townId), rankName) ? "yes" : "no"));
+        lines.add(detailLine("canAssign", String.valueOf(rank.getCanAssign())));
+        // Mirrors the check in assign: the capital may always give this rank, other managers only
+        // when canAssign is true.
+        lines.add(detailLine("You can assign it", isCapital || rank.getCanAssign() ? "yes" : "no"));
+        List<String> permissionNames = sortedPermissionNames(rank);
+        if(permissionNames.isEmpty()) {
+            lines.add(Component.text("No permissions.", NamedTextColor.GRAY));
+        } else {
+            lines.add(Component.text("Permissions:", NamedTextColor.GRAY));
+            for(String permissionName : permissionNames) {
+                lines.add(Component.text(" - " + permissionName, NamedTextColor.YELLOW));
+            }
+        }
+        messenger.sendMessage(player, "Nation Rank: " + rankName, lines);
+    }
+
+
+    /**
      * Builds one yellow usage line per subcommand, in the same order as the dispatch switch, each
      * with a grey hover text explaining it.
      */
@@ -456,9 +564,85 @@
                 Component.text("/nation rank property <rank> canAssign <true|false>", NamedTextColor.YELLOW)
                         .hoverEvent(HoverEvent.showText(Component.text("Allows managers to assign this rank (Capital only).", NamedTextColor.GRAY))),
                 Component.text("/nation rank color <rank> <#hex>", NamedTextColor.YELLOW)
-                        .hoverEvent(HoverEvent.showText(Component.text("Sets a custom color for a rank (Capital only).", NamedTextColor.GRAY)))
+                        .hoverEvent(HoverEvent.showText(Component.text("Sets a custom color for a rank (Capital only).", NamedTextColor.GRAY))),
+                Component.text("/nation rank list", NamedTextColor.YELLOW)
+                        .hoverEvent(HoverEvent.showText(Component.text("Lists the nation's ranks and how many towns hold each.", NamedTextColor.GRAY))),
+                Component.text("/nation rank info <rank>", NamedTextColor.YELLOW)
+                        .hoverEvent(HoverEvent.showText(Component.text("Shows the permissions and settings of a rank.", NamedTextColor.GRAY)))
         );
         // The header replaces the command title for the help listing.
         messenger.sendMessage(player, header, lines);
     }
+
+    /**
+     * Appends the "(your town)" marker used by the listing when the caller's town holds the rank.
+     */
+    private static Component markOwn(Component line, boolean own) {
+        if(!own) {
+            return line;
+        }
+        return line.append(Component.text(" (your town)", NamedTextColor.GREEN));
+    }
+
+    private static Component detailLine(String label, String value) {
+        return Component.text(label + ": ", NamedTextColor.GRAY)
+                .append(Component.text(value, NamedTextColor.YELLOW));
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 town" : count + " towns";
+    }
+
+    /**
+     * Counts the towns whose stored custom rank equals the given name, using the same comparison
+     * as the clean-up in delete.
+     */
+    private static int countHolders(Nation nation, String rankName) {
+        int count = 0;
+        for(String heldRank : nation.getTownCustomRanks().values()) {
+            if(Objects.equals(heldRank, rankName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rank's permissions as sorted names; a missing permission set counts as empty.
+     */
+    private static List<String> sortedPermissionNames(NationRank rank) {
+        List<String> names = new ArrayList<>();
+        if(rank.getPermissions() == null) {
+            return names;
+        }
+        for(NationPermission perm : rank.getPermissions()) {
+            names.add(String.valueOf(perm));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Hover text for a custom rank in the listing: its canAssign flag and its permissions.
+     */
+    private static Component describeRank(NationRank rank) {
+        List<String> permissionNames = sortedPermissionNames(rank);
+        String permissions = permissionNames.isEmpty() ? "none" : String.join(", ", permissionNames);
+        return Component.text("canAssign: " + rank.getCanAssign(), NamedTextColor.GRAY)
+                .append(Component.newline())
+                .append(Component.text("Permissions: " + permissions, NamedTextColor.GRAY));
+    }
+
+    /**
+     * Finds a custom rank whose name matches the typed one when case is ignored, or null if none
+     * does.
+     */
+    private static String findRankNameIgnoreCase(Nation nation, String rankName) {
+        for(String existing : nation.getCustomRanks().keySet()) {
+            if(existing.equalsIgnoreCase(rankName)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
